The filter chip list can only move its highlight when the user taps a chip. The first filter is always selected at the start, and a screen can neither read which position is highlighted nor put the highlight elsewhere, for example when it resets its filter or is recreated.

Let screens read `selectedPosition` and move the highlight with `selectFilter(position)`. This must not trigger `selectState`, and a position outside the list must be refused.

A tap on a row that no longer has an adapter position currently clears the highlight but still reports a filter. Such a tap should do nothing.

The adapter keeps its whole selection in `selectedPosition`, which is private and starts at 0. The only code that writes to it afterwards is the click listener. A screen that creates the adapter therefore always gets the first chip highlighted, and it has no means of asking which chip is highlighted later. If the screen drops back to its default filter, or is rebuilt while another filter was active, the chips can show one filter while the data follows another.

The click listener has a related weakness. It assigns `holder.absoluteAdapterPosition` to `selectedPosition` without checking it, although its own comment says that the value can be `NO_POSITION`, which is -1. The guard at the top of the listener only protects the rebind of the old row on the next click. It does not stop -1 from being stored, and once -1 is stored no row matches the selected position, so the rule that one chip is highlighted no longer holds.

Both needs come down to one operation: check a position, record it, and rebind the two rows involved. I want that operation to exist once, as `selectFilter`, with the click listener as one of its callers. Making the setter of `selectedPosition` public would be shorter, but then any caller could store -1 or an index past the end, and nothing would rebind the rows. I therefore make only the getter public and keep the setter private, so every move passes through the range check.

An initial position in the constructor is the other obvious option. It would cover a recreated screen but not a reset while the list is already showing, so a method is still needed. It also touches a signature that is in use: `UpiQrHistoryActivity` passes a context, a list and a trailing lambda. Leaving the constructor alone keeps that call valid, and a screen can call `selectFilter` right after construction to get the same effect.

`selectFilter` must not invoke `selectState`. A screen that moves the highlight itself already knows which filter it wants, and a callback would probably start a second load of the same data. The click listener still reports the filter, but only when `selectFilter` returns true. The order stays as it is today: the highlight moves first, then `selectState` receives the clicked `FilterResponse`.

Take a list of three filters with position 1 selected. Today a tap whose `absoluteAdapterPosition` is -1 rebinds row 1, stores -1, calls `notifyItemChanged(-1)` and still invokes `selectState`; row 1 is then redrawn in the unselected style and nothing is highlighted. Under the new code -1 is not in `mList.indices`, which is 0..2, so `selectFilter` returns false, `selectedPosition` stays 1 and `selectState` is not called. An ordinary tap on row 2 ends as it does today: rows 1 and 2 are rebound, 2 is stored and the callback runs.

Tapping the chip that is already highlighted needs some care. Today it notifies the same row twice and invokes `selectState` again, which a screen may use as a refresh. I treat it as a successful selection, so the callback still runs, but I skip the notifications because the row's style does not change. With an empty list, `selectFilter(0)` returns false, since there is no row to highlight. If the list shrinks below the stored position, that position stays until a valid one is chosen; the adapter does not guess a replacement.

Tests should pin down that `selectFilter(2)` on three filters returns true, sets `selectedPosition` to 2, notifies the old and the new row and leaves `selectState` uncalled. They should also check that -1 and 3 return false and leave the position unchanged, and that a second tap on the selected chip still reaches `selectState`. The header comment describes the click sequence step by step, so it has to be reworded to cover both ways of moving the highlight.

@@ -1,8 +1,9 @@
 /*
  * Shows filter options as chips and keeps exactly one highlighted. onBindViewHolder gives the
  * selectedPosition row a filled primary background with white text, and every other row a gray
- * border with black text. A click first rebinds the old selected row, then records and rebinds the
- * new one, and finally passes the clicked FilterResponse to selectState.
+ * border with black text. The highlight moves in two ways: a click moves it and then passes the
+ * clicked FilterResponse to selectState, while selectFilter lets a screen move it from code without
+ * calling selectState. Both refuse a position outside the list.
  */
 package aldavia.easypay.com.aepsandroid.activities.upiqr.adapter
 
@@ -23,9 +24,11 @@
     var selectState: (FilterResponse) -> Unit
 ) : RecyclerView.Adapter<filterListAdapter.ViewHolder>() {
     /**
-     * Starts at 0, so the first filter appears selected before any click.
+     * Starts at 0, so the first filter appears selected before any click. A screen can read it,
+     * keep it and pass it to selectFilter later to bring the same highlight back.
      */
-    private var selectedPosition = 0
+    var selectedPosition = 0
+        private set
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val textView: TextView = itemView.findViewById(R.id.tvFilter)
@@ -52,17 +55,36 @@
         }
 
         holder.linearMenu.setOnClickListener {
-            // Rebinding the previously selected row lets it redraw in the unselected style. The
-            // guard skips a negative index.
-            if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
             // absoluteAdapterPosition is read at click time rather than reusing the bound
             // position. It returns NO_POSITION (-1) when the row is no longer in the adapter.
-            selectedPosition = holder.absoluteAdapterPosition
-            notifyItemChanged(selectedPosition)
-            selectState.invoke(data)
+            // selectFilter refuses that value, so such a click changes and reports nothing.
+            if (selectFilter(holder.absoluteAdapterPosition)) selectState.invoke(data)
 
         }
 
+    }
+
+    /**
+     * Highlights the filter at position without calling selectState, so a screen that moves the
+     * highlight itself also applies the filter itself. Returns false and leaves the highlight
+     * where it is when position lies outside the list. Call it on the main thread.
+     */
+    fun selectFilter(position: Int): Boolean {
+        if (position !in mList.indices) return false
+        moveHighlight(position)
+        return true
+    }
+
+    /**
+     * Rebinds only the row that loses the highlight and the row that gains it. Choosing the
+     * highlighted row again rebinds nothing.
+     */
+    private fun moveHighlight(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        notifyItemChanged(position)
     }
 
     override fun getItemCount(): Int {
